The conversions between a picked place and the roadside service location are only partly covered. Nothing checks a place that has a street but no address line, or an address line but no street, though that is the common case when someone picks a plain street address. The first and third cases leave longitude, country and most of the rebuilt place's fields unchecked. A place sent out and read back, as with "request again", is never checked as a whole. The tests should cover these cases so a regression in the real address flow cannot slip through.

Each test here builds a PlaceDetails or an RsaServiceLocation by hand and calls the top-level functions in RsaReviewRequestViewModelKt. One test gives a full place with both street and address line and expects the joined street "1 Main St, Suite 5". Another gives a place with only coordinates and expects empty strings. A third turns a server location back into a place. Between them they cover both parts of the join being present and both being absent, but not the mixed case.

The mixed case is the one most pickups produce. A place taken from a map pin or a search result usually has a street such as "1 Main St" and no suite or unit line. The comment in the coordinates-only test already says that joining two empty parts "adds no stray ', '". That points to a join that skips blank parts. Nothing pins down what happens when only one side is blank. A naive join of "1 Main St" with an empty line would send "1 Main St, " to the service request, and no current assertion would notice. So I want one test with only mStreet set, expecting exactly "1 Main St". I want a second test with only mAddressLine1 set, expecting exactly "Suite 5". Both use the same coordinates-only setup as the existing empty case, so the difference from that test is just the one filled part.

The other gap is breadth of assertions. The first test checks street, city, state, zip, latitude, time zone and address, but not longitude or country. Both go into the location through the constructor order that the third test documents: street, city, state, zip, country, latitude, longitude, address, time zone. A swapped latitude and longitude would pass today because only latitude is asserted. Since both are "37.33" and "-121.89" in that test, asserting longitude catches a swap immediately. Country sits next to zip in that order, so I add it too. The accessors getLongitude and getCountry follow the same generated-getter pattern as the ones already called.

The coordinates-only test checks street, city and zip. I extend it to state and country, which should also come out as "". I also assert that the coordinates "1" and "2" pass through and that the empty time zone stays "". That makes the test cover every field the function fills except the address, not a sample.

The server-to-place test checks mStreet, mLongitude and the rebuilt formatted address. The formatted address indirectly shows city, state, zip and country are set somewhere, but a field could feed the formatted address and still land in the wrong setter. I add direct checks of getmCityName, getmStateCode, getmZipCode, getmCountryName and getmLatitude. These names follow the setmX/getmX pattern the file already uses for mStreet and mLongitude.

Last, a round trip: build the same full place as the first test, convert it with toRsaServiceLocation, then feed the result to toPlaceDetails. This mirrors what probably happens on "request again", where a stored location becomes the new pickup. The result is not identical to the input, and the test should say so plainly. RsaServiceLocation has a single street field, so the read-back mStreet is "1 Main St, Suite 5", not "1 Main St". I assert that joined value, then city "San Jose", state "CA", zip "95110", country "United States", latitude "37.33" and longitude "-121.89". I do not assert anything about mAddressLine1 or the time zone on the read-back place, because I have no grounds for what toPlaceDetails does with them.

With present lines versus the new ones: the full place from the first test gives a location whose longitude is "-121.89" and country "United States". Today that goes unchecked. Afterwards a swap of latitude and longitude fails. A place with only mStreet "1 Main St" and coordinates "1"/"2" has no test today. Afterwards its location street must be exactly "1 Main St". The line-only place must give "Suite 5", with no leading ", ".

I considered adding a server location with gaps, for example an empty zip, to check the rebuilt formatted address. I leave it out. The rule described in the existing comment joins "state zip" as one unit. Whether an empty zip leaves a trailing space is not something the present lines tell me, and I would only be guessing. The cases I add all follow from behaviour the file's own comments already describe. The header comment at the top lists what the file checks, so I update it to mention the one-sided joins and the round trip.

No conversion code changes. Only tests and the header description grow, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the two conversions between a picked place and the service location sent with a roadside
  * request. A filled PlaceDetails becomes an RsaServiceLocation whose street joins the street and
- * first address line. A place with only coordinates gives empty strings. A location from the
- * server becomes a place again, with its formatted address rebuilt from the parts. Each test
+ * first address line, and a street or address line on its own is kept without a stray separator.
+ * A place with only coordinates gives empty strings. A location from the server becomes a place
+ * again, with its formatted address rebuilt from the parts, and a place sent out and read back
+ * keeps its city, state, zip, country and coordinates. Each test
  * builds its input by hand and calls the top-level conversion functions directly, so no screen or
  * server takes part.
  */
@@ -46,6 +48,9 @@
         assertEquals("CA", location.getState());
         assertEquals("95110", location.getZip());
         assertEquals("37.33", location.getLatitude());
+        // Longitude is checked separately from latitude so that a swap between the two fails.
+        assertEquals("-121.89", location.getLongitude());
+        assertEquals("United States", location.getCountry());
         assertEquals("America/Los_Angeles", location.getTimeZone());
         // The expected value is the place's own formatted address rather than a literal, so this
         // line follows whatever format PlaceDetails produces.
@@ -67,6 +72,37 @@
         assertEquals("", location.getStreet());
         assertEquals("", location.getCity());
         assertEquals("", location.getZip());
+        assertEquals("", location.getState());
+        assertEquals("", location.getCountry());
+        // The coordinates and the empty time zone pass through as given.
+        assertEquals("1", location.getLatitude());
+        assertEquals("2", location.getLongitude());
+        assertEquals("", location.getTimeZone());
+    }
+
+    @Test
+    public void streetAloneIsKeptWithoutTrailingSeparator() {
+        PlaceDetails place = new PlaceDetails();
+        place.setmStreet("1 Main St");
+        place.setmLatitude("1");
+        place.setmLongitude("2");
+
+        RsaServiceLocation location = RsaReviewRequestViewModelKt.toRsaServiceLocation(place, "");
+
+        // Most picked places have a street but no address line; the empty line adds no ", ".
+        assertEquals("1 Main St", location.getStreet());
+    }
+
+    @Test
+    public void addressLineAloneIsKeptWithoutLeadingSeparator() {
+        PlaceDetails place = new PlaceDetails();
+        place.setmAddressLine1("Suite 5");
+        place.setmLatitude("1");
+        place.setmLongitude("2");
+
+        RsaServiceLocation location = RsaReviewRequestViewModelKt.toRsaServiceLocation(place, "");
+
+        assertEquals("Suite 5", location.getStreet());
     }
 
     @Test
@@ -80,9 +116,40 @@
 
         assertEquals("1 Main St", place.getmStreet());
         assertEquals("-121.89", place.getmLongitude());
+        assertEquals("37.33", place.getmLatitude());
+        assertEquals("San Jose", place.getmCityName());
+        assertEquals("CA", place.getmStateCode());
+        assertEquals("95110", place.getmZipCode());
+        assertEquals("United States", place.getmCountryName());
         // The formatted address is rebuilt from the parts, not copied from the address field "1
         // Main St, San Jose": street, city, then "state zip", then country gives "1 Main St, San
         // Jose, CA 95110, United States".
         assertEquals("1 Main St, San Jose, CA 95110, United States", place.getFormattedAddress());
     }
+
+    @Test
+    public void placeSentAndReadBackKeepsItsParts() {
+        PlaceDetails place = new PlaceDetails();
+        place.setmStreet("1 Main St");
+        place.setmAddressLine1("Suite 5");
+        place.setmCityName("San Jose");
+        place.setmStateCode("CA");
+        place.setmZipCode("95110");
+        place.setmCountryName("United States");
+        place.setmLatitude("37.33");
+        place.setmLongitude("-121.89");
+
+        PlaceDetails readBack = RsaReviewRequestViewModelKt.toPlaceDetails(
+                RsaReviewRequestViewModelKt.toRsaServiceLocation(place, "America/Los_Angeles"));
+
+        // The service location has a single street field, so the street comes back already joined
+        // with the address line.
+        assertEquals("1 Main St, Suite 5", readBack.getmStreet());
+        assertEquals("San Jose", readBack.getmCityName());
+        assertEquals("CA", readBack.getmStateCode());
+        assertEquals("95110", readBack.getmZipCode());
+        assertEquals("United States", readBack.getmCountryName());
+        assertEquals("37.33", readBack.getmLatitude());
+        assertEquals("-121.89", readBack.getmLongitude());
+    }
 }
